The select-all button decides what to do from a remembered flag, not from what is actually selected. If every shown list was picked by hand, the first tap can appear to do nothing; if one list was unticked after select-all, the next tap can clear everything instead of completing the selection. Deselecting also wipes selected lists that are not currently shown, although selecting keeps them.

A tap should select all shown lists whenever at least one is unselected, and otherwise deselect only the shown ones. With no lists shown, it should leave the selection alone and report select-all as off.

In its default mode the listener computes toEnable as allSelect.value != true. That is a memory of an earlier answer, not a look at the selection. Whatever the tracker holds at the moment of the tap plays no part in choosing the branch, so the choice is only right while the flag and the selection happen to agree. The selected ids are read from the view model, but only inside the selecting branch, after the decision has been made.

Take shown ids 1, 2 and 3, all ticked by hand, with allSelect still null. Today toEnable is true, the merged set is again 1, 2, 3, and the tap changes no row; only the flag moves, so a second tap is needed to deselect. Now take the same three shown with only 1 and 2 selected and allSelect true. Today toEnable is false and clearSelection throws away both ticks, when adding 3 is the more natural step. Deciding from the ids gives deselect in the first case and select in the second.

The two branches also disagree about ids outside the shown set. Selecting merges the shown ids with those already selected, so a selected id that the adapter does not hold at that moment survives. Clearing empties the whole tracker, so the same id is lost. With 1 and 2 shown, 1, 2 and 9 selected and allSelect true, a tap today drops 9 as well. Passing only the shown ids to setItemsSelected with false removes 1 and 2 and leaves 9, which makes the toggle act on one and the same set in both directions.

I could keep the flag as the source of truth and try to correct it whenever the selection changes, but that belongs outside this listener and leaves a second copy of a fact the ids already state. Asking whether any shown id is missing from the selected ones needs nothing remembered. I still write allSelect on each tap, because other code probably observes it to draw the button; it simply stops being an input here. Whether that display also follows manual ticks between taps still has to be checked, and this work does not alter it.

The selected ids now have to be known before the branch, so I read them at the start of the mode and copy them into a set. The copy gives quick membership checks and keeps the decision independent of the tracker, in case the view model hands out a live view of it. A null selection still counts as empty, so a first tap with lists shown and nothing selected selects everything, just as it does with a null flag today.

The empty case deserves a deliberate answer. With no ids shown, a null flag today turns into true although there is nothing to select, and the following tap would then clear. Under the new rule no shown id is unselected, so the answer is false: the flag goes to false and an empty set is deselected, which leaves any other selected id in place. That matches the idea that the button speaks only for what is on screen.

Keeping hidden ids has a consequence I accept. After a deselect, the selection may be non-empty, so the other mode would still delete what remains instead of navigating up. This is the same situation that follows from selecting today, and the header comment should say it plainly. An id whose list has vanished altogether would also no longer be swept out by this button; whether the tracker drops such ids itself is worth checking.

The rule goes into a small internal function in the companion, next to the two mode constants, so it can be tested without a fragment. Tests should pin down shown 1, 2, 3 against nothing, against 1 and 2, and against all three, giving true, true and false, plus an empty shown set against 9 giving false. A test with a real tracker should confirm that 9 survives both directions. MyListFragment builds the listener for its second button with DEFAULT_FLAG, and the constructor and both constants keep their shape, so that call needs no change.

@@ -1,8 +1,9 @@
 /*
- * Click listener with two behaviours chosen by mode. Mode DEFAULT_FLAG toggles select-all: it
- * collects the ids of the lists currently in the adapter and either selects them together with the
- * already selected ids or clears the tracker. Any other mode deletes the selection if there is
- * one, and otherwise navigates up.
+ * Click listener with two behaviours chosen by mode. Mode DEFAULT_FLAG toggles select-all for the
+ * lists currently in the adapter: if at least one of them is not selected, all of them are
+ * selected, otherwise all of them are deselected. Selected ids that the adapter does not hold at
+ * that moment stay selected either way. Any other mode deletes the selection if there is one,
+ * including such ids, and otherwise navigates up.
  */
 package app.mylist.ui
 
@@ -15,14 +16,23 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val ALTERNATE_FLAG = 1
+
+        /**
+         * Tells whether a select-all tap has to select the visible lists (true) or deselect them
+         * (false). Without visible lists there is nothing to select, so the result is false.
+         */
+        internal fun shouldSelectVisible(visibleIds: Set<Long>, selectedIds: Set<Long>): Boolean =
+            visibleIds.any { it !in selectedIds }
     }
 
     override fun onClick(view: View) {
         when (mode) {
             DEFAULT_FLAG -> {
                 val viewModel = fragment.viewModel
-                // A null allSelect counts as not selected, so the first tap selects everything.
-                val toEnable = viewModel.allSelect.value != true
+                // Copied up front, so that the decision below does not depend on a live selection.
+                // A null selection counts as empty.
+                val currentSelection: Iterable<Long> = viewModel.selection.value ?: emptyList()
+                val selectedIds = currentSelection.toSet()
                 val modifiedSelectionTracker = fragment.selectionTracker
                 val toBeModifiedList = fragment.filterAdapter
 
@@ -38,16 +48,16 @@
                     }
                 }
 
-                // toggle select-all
+                // toggle select-all, judged by the selection itself and not by the last tap
+                val toEnable = shouldSelectVisible(newSelectedItems, selectedIds)
                 viewModel.allSelect.value = toEnable
                 if (toEnable) {
-                    val itemsEnumeration: Iterable<Long> = viewModel.selection.value ?: emptyList()
                     // Visible ids are merged with the ids already selected; the set drops
                     // duplicates.
-                    val newTracker = newSelectedItems + itemsEnumeration
-                    modifiedSelectionTracker.setItemsSelected(newTracker, true)
+                    modifiedSelectionTracker.setItemsSelected(newSelectedItems + selectedIds, true)
                 } else {
-                    modifiedSelectionTracker.clearSelection()
+                    // Only the visible ids are dropped; other selected ids are kept.
+                    modifiedSelectionTracker.setItemsSelected(newSelectedItems, false)
                 }
             }
 
